Many screens put passwords and payment passwords into this input row, but a password field always shows dots. The row has no way to let the user reveal what they typed and check it before submitting, so every screen that wants this has to wire the inner EditText up itself. I want an opt-in control in the row that switches a hidden password field between dots and plain text. It should appear only for password input types, keep the caret where it was, and tell the screen's listener when the password is shown or hidden. Screens that do not opt in must look and behave exactly as today.

The row builds four children in initViews: an icon, the EditText with weight 1, a clear button drawn as the "\u2715" glyph, and a tip icon. The constructor reads android:inputType and passes anything other than TYPE_NULL to editText.setInputType, and the public setInputType passes any value straight through. For textPassword or numberPassword the EditText installs its own password transformation, so every character is masked. Nothing in the wrapper can undo that. The only way out is getEtText(), and then each screen has to handle the transformation method, the caret and the input type itself. Several screens in the program are password screens: changing a password, setting and changing a payment password, and registering. So the same small piece of UI would be duplicated, or more likely left out.

I want the feature in the row itself, as a fifth child placed between the clear button and the tip icon. It copies the clear button's style: a TextView in the same grey 0xFFBBBBBB with similar padding, starting as GONE and calling this as its click listener. That keeps the one onClick dispatcher the class already uses for clear and tip. A TextView fits better than an ImageView because the file has no drawable resources of its own, and a glyph label works with no resources, as the clear button already shows. For screens that want real eye icons, a second setter takes two drawables. These are shown as a compound drawable and replace the label only when both are non-null. When either is null the toggle falls back to its labels, so it is never an empty, padded box.

The toggle must be opt-in. If it appeared automatically on every password field, the password screens would suddenly gain a control they never asked for. So visibility requires two things: a flag set through setPasswordToggleEnabled, and an input type that really is a hidden password. I check the type by masking editText.getInputType() with TYPE_MASK_CLASS | TYPE_MASK_VARIATION and comparing it with text+password, text+web password and number+numberPassword. The mask drops flags such as textNoSuggestions. It also leaves out textVisiblePassword on purpose, because that type is already plain text and a toggle there would do nothing.

For example, numberPassword is TYPE_CLASS_NUMBER 0x2 together with TYPE_NUMBER_VARIATION_PASSWORD 0x10, which gives 0x12. That survives the mask unchanged and counts as a password. textVisiblePassword is 0x91, which equals none of the three values, so the toggle stays GONE even when the flag is set.

The switch itself goes through setTransformationMethod. It uses HideReturnsTransformationMethod when the password is shown and PasswordTransformationMethod when it is hidden. I prefer this to toggling between textPassword and textVisiblePassword with setInputType. Changing the input type restarts the IME, can change the keyboard layout for numberPassword fields, and would overwrite whatever type the caller chose. The transformation method changes only how the text is drawn. HideReturnsTransformationMethod is also a better choice than null, because null would let a stray line break show through in a single-line field.

Swapping the transformation probably resets the text internally and can lose the selection. So I read getSelectionStart and getSelectionEnd first and restore them afterwards, but only when both are non-negative. Take a user who typed "1234" into a numberPassword field with the caret at the end. Today they see four dots and have no way to change that. Under the new code, a screen that has called setPasswordToggleEnabled(true) shows the toggle with its "show" label. One tap sets passwordVisible to true, installs HideReturnsTransformationMethod, puts the caret back at 4, switches the label to "hide" and calls onPasswordVisibilityChanged(true). A second tap reverses all of that and reports false.

The state lives in a passwordVisible field, and every switch goes through setPasswordVisible. That method returns early when the value does not change or when the current type is not a hidden password. This way a programmatic call on a plain text field cannot install a password transformation by accident. setPasswordVisible works whether or not the toggle is enabled, because a screen may want to reveal a password from its own control. Disabling the toggle hides the password again, so a field never stays readable with no visible way to hide it.

setInputType needs care. Calling editText.setInputType probably installs the transformation that matches the new type, which means a previously revealed password would be masked again. If passwordVisible stayed true, the flag and the label would then be wrong. So after delegating, setInputType clears passwordVisible and calls updatePasswordToggle. That also hides the toggle when the new type is not a password. This reset does not notify the listener, and I say so in the javadoc. A caller that changes the type through getEtText() bypasses all of this, and the doc warns about that too.

The listener gets a new default method, onPasswordVisibilityChanged(boolean), with an empty body. Because it is a default, every existing implementer keeps compiling unchanged. That includes the password screens, which implement the interface directly and override onTextChanged, onTextLengthChanged or onTipClick. The forwarding from onTextLengthChanged to onTextChanged stays as it is. The interface doc, which lists the methods screens override, is extended to include the new one.

Several comments become false and need fixing. The file header speaks of four child views and describes only the clear and tip clicks. The class javadoc lists the row's parts. The comment in initViews says the field takes the width left by the icon, clear and tip views. All three now have to mention the toggle.

The new code needs two imports: HideReturnsTransformationMethod and PasswordTransformationMethod from android.text.method. Everything else it calls, including TextView.setCompoundDrawablesWithIntrinsicBounds, setTransformationMethod, getSelectionStart and getInputType, belongs to classes the file already imports.

There are a few edge cases. The toggle is a TextView that is not focusable, so tapping it probably does not take focus from the field, and the clear button's focus-based visibility is unaffected. Swapping the transformation probably makes the EditText re-set its text, which would run afterTextChanged. The listener could then receive the same length again, for example 4 after the toggle on "1234". That is harmless, since the length really is 4, but it is worth knowing. The clear button still empties the field while the password is visible, and the visible state survives that, which matches what a user expects. Labels passed as null keep the defaults, so a caller can replace just one of them.

Tests should cover several things. The toggle stays GONE by default and for textVisiblePassword or plain text even when enabled. It becomes VISIBLE for textPassword, textPassword with flags, textWebPassword and numberPassword. A click flips getTransformationMethod between the two instances and keeps the selection. The listener receives true and then false. setInputType and setPasswordToggleEnabled(false) both leave passwordVisible false. Supplying both icons clears the label text, and removing one icon brings the label back. Existing screens, which never call the new setters, must show exactly the same four views as before, because the fifth one stays GONE.

@@ -1,11 +1,13 @@
 /*
- * Builds a horizontal row of four child views in code: an icon, a text field that takes the spare
- * width, a clear button and a tip icon. It then sets up the field from standard android attributes
- * read from XML. The view listens to its own field for focus and text changes. It uses these to
- * keep the clear button's visibility up to date and to pass each new text length to the
- * TextChangeListener. A click on the clear button empties the field, and a click on the tip icon
- * goes to the same listener. Callers can reach the inner EditText through getEtText for anything
- * the wrapper does not expose.
+ * Builds a horizontal row of five child views in code: an icon, a text field that takes the spare
+ * width, a clear button, a password toggle and a tip icon. It then sets up the field from standard
+ * android attributes read from XML. The view listens to its own field for focus and text changes.
+ * It uses these to keep the clear button's visibility up to date and to pass each new text length
+ * to the TextChangeListener. A click on the clear button empties the field, and a click on the tip
+ * icon goes to the same listener. A click on the password toggle, which stays hidden unless a
+ * screen enables it for a password field, shows or hides the password and reports the switch to
+ * the same listener. Callers can reach the inner EditText through getEtText for anything the
+ * wrapper does not expose.
  */
 package com.calverex.common.widget;
 
@@ -18,6 +20,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,7 +35,8 @@
 
 /**
  * Single-line input row: an optional icon, the text field, a clear button shown while the field
- * has focus and text, and an optional tip icon at the end. Reads the standard attributes
+ * has focus and text, an optional password toggle and an optional tip icon at the end. The
+ * password toggle is switched on with setPasswordToggleEnabled. Reads the standard attributes
  * android:hint, android:text, android:inputType, android:maxLength, android:textSize,
  * android:textColor, android:textColorHint, android:drawableLeft and android:drawableRight
  * (the tip icon).
@@ -48,11 +53,23 @@
             android.R.attr.maxLength, android.R.attr.textSize, android.R.attr.textColor,
             android.R.attr.textColorHint, android.R.attr.drawableLeft, android.R.attr.drawableRight});
 
+    /** Label of the password toggle while the password is hidden; a click shows it. */
+    private static final String DEFAULT_SHOW_LABEL = "\u25CE";
+    /** Label of the password toggle while the password is visible; a click hides it. */
+    private static final String DEFAULT_HIDE_LABEL = "\u25C9";
+
     private ImageView iconView;
     private EditText editText;
     private TextView clearView;
+    private TextView passwordToggleView;
     private ImageView tipView;
     private TextChangeListener textChangeListener;
+    private boolean passwordToggleEnabled;
+    private boolean passwordVisible;
+    private CharSequence showPasswordLabel = DEFAULT_SHOW_LABEL;
+    private CharSequence hidePasswordLabel = DEFAULT_HIDE_LABEL;
+    private Drawable showPasswordIcon;
+    private Drawable hidePasswordIcon;
 
     public InputEditText(Context context) {
         this(context, null);
@@ -134,8 +151,8 @@
         editText.setGravity(Gravity.CENTER_VERTICAL);
         editText.addTextChangedListener(this);
         editText.setOnFocusChangeListener(this);
-        // Zero width with weight 1 lets the field take whatever width the icon, clear and tip
-        // views leave.
+        // Zero width with weight 1 lets the field take whatever width the icon, clear, password
+        // toggle and tip views leave.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         clearView = new TextView(getContext());
@@ -147,6 +164,18 @@
         clearView.setOnClickListener(this);
         addView(clearView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // The password toggle sits between the clear button and the tip icon. It stays hidden
+        // until a screen enables it and the field has a hidden password input type.
+        passwordToggleView = new TextView(getContext());
+        passwordToggleView.setTextColor(0xFFBBBBBB);
+        passwordToggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        passwordToggleView.setGravity(Gravity.CENTER);
+        passwordToggleView.setPadding(dp(8), dp(4), dp(8), dp(4));
+        passwordToggleView.setText(showPasswordLabel);
+        passwordToggleView.setVisibility(GONE);
+        passwordToggleView.setOnClickListener(this);
+        addView(passwordToggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         tipView = new ImageView(getContext());
         tipView.setPadding(dp(8), dp(4), 0, dp(4));
         tipView.setVisibility(GONE);
@@ -171,8 +200,77 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Sets the input type of the field. A password shown through the toggle is hidden again, and
+     * the toggle appears or disappears to match the new type; the listener is not told about this
+     * reset. Changing the type through getEtText skips this and can leave the toggle out of date.
+     */
     public void setInputType(int inputType) {
         editText.setInputType(inputType);
+        // The field installs the transformation that belongs to the new type, so a password
+        // always starts hidden again.
+        passwordVisible = false;
+        updatePasswordToggle();
+    }
+
+    /**
+     * Shows or hides the button that switches a password field between hidden and plain text. The
+     * button only appears while the input type is a hidden password type (textPassword,
+     * textWebPassword or numberPassword); for other types it stays hidden even when enabled.
+     * Disabling it hides the password again.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        passwordToggleEnabled = enabled;
+        if (!enabled && passwordVisible) {
+            setPasswordVisible(false);
+        }
+        updatePasswordToggle();
+    }
+
+    public boolean isPasswordToggleEnabled() {
+        return passwordToggleEnabled;
+    }
+
+    /**
+     * Shows the password as plain text or hides it again, and reports the change to the
+     * TextChangeListener. It has no effect unless the input type is a hidden password type. It
+     * works whether or not the toggle is enabled.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible || !isPasswordType(editText.getInputType())) {
+            return;
+        }
+        passwordVisible = visible;
+        applyPasswordVisibility();
+        updatePasswordToggle();
+        if (textChangeListener != null) {
+            textChangeListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Replaces the text shown on the password toggle. showLabel is shown while the password is
+     * hidden and hideLabel while it is visible. A null label keeps the default one.
+     */
+    public void setPasswordToggleLabels(CharSequence showLabel, CharSequence hideLabel) {
+        showPasswordLabel = showLabel != null ? showLabel : DEFAULT_SHOW_LABEL;
+        hidePasswordLabel = hideLabel != null ? hideLabel : DEFAULT_HIDE_LABEL;
+        updatePasswordToggle();
+    }
+
+    /**
+     * Shows icons on the password toggle instead of its text labels. showIcon is shown while the
+     * password is hidden and hideIcon while it is visible. The icons are used only when both are
+     * non-null; otherwise the toggle falls back to its labels.
+     */
+    public void setPasswordToggleIcons(Drawable showIcon, Drawable hideIcon) {
+        showPasswordIcon = showIcon;
+        hidePasswordIcon = hideIcon;
+        updatePasswordToggle();
     }
 
     /**
@@ -196,6 +294,8 @@
             // Emptying the field fires afterTextChanged, which hides this button again and reports
             // a length of 0.
             editText.setText("");
+        } else if (v == passwordToggleView) {
+            setPasswordVisible(!passwordVisible);
         } else if (v == tipView && textChangeListener != null) {
             textChangeListener.onTipClick(v);
         }
@@ -230,6 +330,43 @@
         clearView.setVisibility(editText.isEnabled() && editText.hasFocus() && editText.length() > 0 ? VISIBLE : GONE);
     }
 
+    private void updatePasswordToggle() {
+        boolean shown = passwordToggleEnabled && isPasswordType(editText.getInputType());
+        passwordToggleView.setVisibility(shown ? VISIBLE : GONE);
+        if (showPasswordIcon != null && hidePasswordIcon != null) {
+            passwordToggleView.setText("");
+            passwordToggleView.setCompoundDrawablesWithIntrinsicBounds(
+                    passwordVisible ? hidePasswordIcon : showPasswordIcon, null, null, null);
+        } else {
+            passwordToggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            passwordToggleView.setText(passwordVisible ? hidePasswordLabel : showPasswordLabel);
+        }
+    }
+
+    private void applyPasswordVisibility() {
+        // Swapping the transformation method can lose the selection, so the caret is put back
+        // where it was.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
+    /**
+     * True for input types whose text is masked: textPassword, textWebPassword and
+     * numberPassword. textVisiblePassword is already plain text and does not count.
+     */
+    private static boolean isPasswordType(int inputType) {
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -245,7 +382,8 @@
 
     /**
      * Text changes of the field. Screens override onTextLengthChanged or onTextChanged (both get
-     * the new text length) and onTipClick; the rest keep these defaults.
+     * the new text length), onTipClick and onPasswordVisibilityChanged; the rest keep these
+     * defaults.
      */
     public interface TextChangeListener {
 
@@ -262,5 +400,12 @@
 
         default void onTipClick(View view) {
         }
+
+        /**
+         * Called when the password toggle or setPasswordVisible shows (true) or hides (false) the
+         * password.
+         */
+        default void onPasswordVisibilityChanged(boolean visible) {
+        }
     }
 }
